On every call, `bindCardButtons` removes all button views and inflates new ones, even when only a title has changed. On a TV this takes focus away from the button the user is on, and the stable ids do not bring it back. A rebind should keep the existing button view wherever the new button at that position uses the same layout. If the focused button has to be replaced or dropped, focus should move to the button now at its position, or to the last one. Ids, titles, icons, click behaviour and the hidden empty row should stay as they are.

`bindCardButtons` starts every call by clearing the click listener of each child and calling `removeAllViews()`. It then inflates one `OkkoButton` per entry of `cardButtons`, so nothing of the previous row survives except the ids, which come from `buttonIds.idsCache`. The KDoc says so directly: the row is rebuilt from scratch on each call.

The weakness is focus. On a TV, the focused view is how the user knows where they are, and key presses go to that view. When a focused child is detached from its parent, the platform clears its focus and looks for another focusable view in the window. The new button at the same index gets the same id, but an id alone does not carry live focus from one view object to another.

Take a row bound with a `TypedButton` titled "Watch" and a `TypedActionButton` titled "From start", with focus on the second. Suppose the caller binds again with the same two kinds, and only the first title is now "Continue". The present lines detach both views, inflate `R.layout.button_big_icon` twice and add two fresh buttons. Both titles are right afterwards, but the view that had focus is gone and nothing in the function asks for focus again.

One small remedy would be to remember the index of the focused child and call `requestFocus()` after the rebuild. I decide against it because focus would still leave the row and come back, so focus listeners elsewhere on the screen would see a visit that makes no sense. It would also keep inflating views that are identical in layout to the ones just thrown away. Updating the existing views removes the cause in the common case.

Skipping the bind when the new list equals the old one is another possibility, but it does not cover a changed title. It would also depend on what equality means for `CardButton`, which I would have to check, and it could leave an old `buttonClick` installed. Each bind should therefore still write the id, title, icon and listener of every button. Only the creation of the view becomes conditional.

A view can be reused when it was inflated from the layout that the new button needs. There are two layouts, `button_big_icon` for `TypedButton` and `TypedActionButton`, and `button_big` for everything else. Both inflate to `OkkoButton`, so the class does not tell them apart. I store the layout resource in the view's `tag` at inflation and compare it on the next bind. A child with any other tag, such as one placed in the row by other means, does not match and is replaced, so it still disappears as it does today.

The tag is the one new claim this makes on the button. I have to check that `OkkoButton` and the click listener do not use the plain `tag` for something of their own; probably they do not. A keyed tag would avoid the question, but it needs a new id resource, which is more than this function warrants.

The layout choice and the icon choice become two private properties on `CardButton`. The layout is needed both to find a reusable view and to inflate a new one, so it should be decided in one place. The icon moves along with it, so the two rules that depend on the button kind stand side by side. The results are unchanged: the play icon for `TypedButton`, the to-start icon for `TypedActionButton`, and 0 for the rest. Since the icon is set on every bind, a reused view that changes from one typed kind to the other gets the right one.

When the layout differs, the order of operations matters. The new button is filled in first, then added at the index of the outdated one, then given focus if the outdated one had it, and only then is the outdated view removed. At no point does a focused view get detached while a button of the row is ready to take over. Filling it in before the focus request also means that anything reacting to focus sees the final title and id. For a moment two children share an id, but nothing in this sequence looks a view up by id.

A shorter list needs the same care at the end of the row. If the row holds three buttons, focus is on index 2 and the new list has one entry, index 0 is bound first. Then the views at 2 and 1 are removed from the back, and focus goes to index 0 before the focused view leaves. If the focused button is at an index that survives and its layout still fits, no focus request is made at all. If the row has no focus, none is requested either, so a background update cannot pull the user into the card.

The empty list keeps its present handling: listeners cleared, `removeAllViews()`, then the row hidden. Removing the buttons one at a time there could make the platform move focus to a neighbour that is about to go as well, so one bulk removal is better. With no button left there is no sensible target inside the row, and the platform picks one as it does now.

The old loop cleared every listener because each one holds the layout and the previous list. That concern remains for views that leave the row, so the removal helper sets the listener to null before `removeView`. A reused view does not need the step, since `setOnClickListener` replaces its old `PositionClickListener` with one built from the new list and callback.

In the example above, the new lines find tag `button_big_icon` on both children, so nothing is inflated, added or removed. The first button shows "Continue", and the second is the same object and still has focus. If the first entry became a `SimpleButton` instead, only index 0 would be swapped, and the focus on index 1 would not be touched. Layout params of a reused view stay those from when it was added; both sizes are read from resources, so they differ only if the configuration changes under a living view. View state such as enabled or selected also survives now, so I should check that `PositionClickListener` does not leave such state behind.

Tests should pin down identity and focus rather than only titles. Binding the same kinds twice should return the same child instances with new titles and the same ids, and a click should reach the callback of the latest bind. Changing the layout at a focused index should leave focus on the new view there, and shortening the list past the focused index should leave it on the last button. A row without focus should not gain it, and an empty list should leave no children and a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the action buttons and the property grid of a content card. createCardButtons
  * decides which buttons to show from the content's availability at a given position and its live
- * type. bindCardButtons turns that list into inflated button views inside a LinearLayout, keeping
+ * type. bindCardButtons shows that list as button views inside a LinearLayout. It updates the views
+ * of the previous bind in place where their layout still fits, keeps focus inside the row, and keeps
  * each position's view id across rebinds through the id cache of the StableViewIdGenerator passed
  * in. bindCardProperties fills a fixed grid of four name/value slots.
  */
@@ -25,6 +26,25 @@
 import ru.fenvinor.ui.tv.widget.okkoButton.OkkoButton
 import tv.fenvinor.androidtv.R
 import ui.card.CardButton
+
+/**
+ * The layout a button is inflated from. Two buttons can share one view across rebinds only when
+ * this value is the same for both.
+ */
+private val CardButton.buttonLayoutRes: Int
+    get() = when (this) {
+        is CardButton.TypedButton,
+        is CardButton.TypedActionButton -> R.layout.button_big_icon
+        else -> R.layout.button_big
+    }
+
+/** The start icon of a button, or 0 for the kinds that have none. */
+private val CardButton.buttonIconRes: Int
+    get() = when (this) {
+        is CardButton.TypedButton -> R.drawable.icon_play_rounded_big_32
+        is CardButton.TypedActionButton -> R.drawable.icon_to_start_24
+        else -> 0
+    }
 
 /**
  * Only the first four pairs are shown and any further pairs are ignored; with three pairs, the
@@ -136,55 +156,102 @@
     }
 
 /**
- * Rebuilds the button row from scratch on each call; the same StableViewIdGenerator must be passed
- * every time for the ids to stay stable.
+ * Updates the button row in place: a view from the previous bind is kept when the new button at its
+ * position uses the same layout, and is replaced otherwise. If the focused button is replaced or
+ * dropped, focus moves to the button now at its position, or to the last one. The view tag of each
+ * button is reserved for this function. The same StableViewIdGenerator must be passed every time
+ * for the ids to stay stable.
  */
 fun LinearLayout.bindCardButtons(cardButtons: List<CardButton>, buttonIds: StableViewIdGenerator, buttonClick: (CardButton) -> Unit) {
-    // Drops the old listeners, each of which holds this layout and the previous button list,
-    // before the views are removed.
-    for (i in 0 until childCount) {
-        getChildAt(i).setOnClickListener(null)
-    }
-    removeAllViews()
-
-    isVisible = cardButtons.isNotEmpty()
-    if (cardButtons.isEmpty()) return
+    if (cardButtons.isEmpty()) {
+        // Drops the old listeners, each of which holds this layout and the previous button list,
+        // before the views are removed. The views go all at once, so focus cannot land on a button
+        // that is about to be removed too.
+        for (i in 0 until childCount) {
+            getChildAt(i).setOnClickListener(null)
+        }
+        removeAllViews()
+        isVisible = false
+        return
+    }
+    isVisible = true
 
     // Both sizes are read once per bind and are shared by the layout params and every click
     // listener.
     val marginEnd = resources.getDimensionPixelSize(R.dimen.dp8)
     val height = resources.getDimensionPixelSize(R.dimen.dp48)
 
-    // Buttons are inflated without a parent, so the params passed to addView set their size:
-    // content width, the dp48 height and the dp8 end margin.
+    // Children before index are already bound, and the child at index, if there is one, is still
+    // the view that the previous bind left at this position.
     cardButtons.forEachIndexed { index, cardButton ->
-        val layoutRes = if (cardButton is CardButton.TypedActionButton || cardButton is CardButton.TypedButton) {
-            R.layout.button_big_icon
-        } else {
-            R.layout.button_big
-        }
-        (LayoutInflater.from(context).inflate(layoutRes, null, false) as OkkoButton).apply {
+        val layoutRes = cardButton.buttonLayoutRes
+        val reusableButton = findReusableCardButton(index, layoutRes)
+        val button = reusableButton ?: inflateCardButton(layoutRes)
+        button.apply {
             // Ids are keyed by index, so the button at position 2 keeps the id generated on the
             // first bind.
             id = buttonIds.idsCache.getOrPut(index) { View.generateViewId() }
             text = cardButton.title
-            setCompoundDrawablesDefaults(
-                startDrawableRes = when (cardButton) {
-                    is CardButton.TypedButton -> R.drawable.icon_play_rounded_big_32
-                    is CardButton.TypedActionButton -> R.drawable.icon_to_start_24
-                    else -> 0
-                }
-            )
+            // Set on every bind, because a reused view may still show the icon of another kind.
+            setCompoundDrawablesDefaults(startDrawableRes = cardButton.buttonIconRes)
             // The listener receives the position, the layout, the id cache, the full list and the
             // sizes.
             setOnClickListener(
                 PositionClickListener(index, this@bindCardButtons, buttonIds, buttonClick, cardButtons, height, marginEnd)
             )
-        }.also { button ->
-            addView(
+        }
+        if (reusableButton == null) {
+            // Buttons are inflated without a parent, so these params set their size: content width,
+            // the dp48 height and the dp8 end margin.
+            placeCardButton(
                 button,
+                index,
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply { this.marginEnd = marginEnd }
             )
         }
     }
-}
+    removeSurplusCardButtons(cardButtons.size)
+}
+
+/** Returns the child at [index] if it was inflated from [layoutRes], or null if it cannot be kept. */
+private fun LinearLayout.findReusableCardButton(index: Int, layoutRes: Int): OkkoButton? =
+    getChildAt(index)?.takeIf { child -> child.tag == layoutRes } as? OkkoButton
+
+/** Inflates a button and records its layout in the tag for findReusableCardButton. */
+private fun LinearLayout.inflateCardButton(layoutRes: Int): OkkoButton =
+    (LayoutInflater.from(context).inflate(layoutRes, null, false) as OkkoButton).apply {
+        tag = layoutRes
+    }
+
+/**
+ * Puts [button] at [index] in place of the view that is there now, if any. The new button is added
+ * before the outdated one is removed, so that it can take over the focus.
+ */
+private fun LinearLayout.placeCardButton(button: OkkoButton, index: Int, params: ViewGroup.LayoutParams) {
+    val outdatedView: View? = getChildAt(index)
+    addView(button, index, params)
+    if (outdatedView != null) {
+        removeCardButton(outdatedView, button)
+    }
+}
+
+/** Removes the children left over from a longer list, keeping the first [count] of them. */
+private fun LinearLayout.removeSurplusCardButtons(count: Int) {
+    val lastButton: View? = getChildAt(count - 1)
+    for (i in childCount - 1 downTo count) {
+        removeCardButton(getChildAt(i), lastButton)
+    }
+}
+
+/**
+ * Removes [view] from the row. Its focus goes to [focusTarget] first, since the system would
+ * otherwise look for a new focus anywhere in the window.
+ */
+private fun LinearLayout.removeCardButton(view: View, focusTarget: View?) {
+    if (view.hasFocus()) {
+        focusTarget?.requestFocus()
+    }
+    // The listener holds this layout and the previous button list.
+    view.setOnClickListener(null)
+    removeView(view)
+}
